Each analytics upload sends at most one batch of 50 cached files. The cache can hold far more than that, so after a long offline period or a burst of page views and custom events, the backlog drains only one batch per delivered event. Records sit on the device longer than needed and may be pushed out once the cache fills. Apps should be able to let a single upload keep sending batches until the backlog is gone or a chosen limit is reached. One batch per event should stay the default.

Today `onEvent` asks the shared `cache` for 50 files, builds one payload from them and hands one `AnalyticsSessionCommand` to `RequestManager`. When the reply parses, or fails with code 400, the listener deletes exactly those files. After that nothing more happens until another event reaches `onEvent`. The cache is created with a 500 entry limit, so at one batch per event a full cache needs ten separate events to empty. Events arrive at the pace the core manager delivers them, not at the pace the backlog grows. The weakness is the fixed single batch, not the batch size itself.

The natural extension is for the success path to look at the cache again and send the next batch right away. That only makes sense where the current code already decides the batch is finished, which is the two places that call `deleteFiles`. A transport error keeps the files, and so does a non-400 error code. In both cases another round would just pick up the same files and fail the same way. Chaining from those paths would be pointless and would hammer a server that is already refusing.

I keep the batch size at 50 and make it a named constant, because the payload shape and the server side probably expect batches of that order. What becomes configurable is how many batches one upload may send in a row. I add a public static setter and getter for the maximum number of batches per upload, and users call the setter by its name, `setMaxBatchesPerUpload`. The cache is static and shared by every instance, so the knob belongs at class level next to it. A per-instance field would give two registered instances different views of one shared cache.

The default stays 1, so an app that does nothing sees exactly the behaviour it sees now: one batch per event. The tests that wait for the cache to empty keep working unchanged under this default. A maintainer who wants draining behaviour opts in. Values below 1 make no sense, since 0 would silently switch uploading off. The setter rejects them with an `IllegalArgumentException` rather than clamping, so a misconfiguration shows up immediately.

Structurally, the sending logic moves out of `onEvent` into a private static method that takes the number of batches still allowed. `onEvent` just calls it with the configured maximum, read from a `volatile` field. The listeners fire on whatever thread the request manager delivers on, probably the main thread, while the setter may be called from anywhere. The anonymous listeners now live inside a static method. They never touched instance state anyway: they already went through `getTag()` and `getCache()`, so nothing changes for them.

Inside the response listener I track whether the batch was removed with a local boolean, instead of calling the next round inside the `try`. The `try` exists to catch the `LCException` thrown by `command.parse`. Starting the next request inside it would blur which failure the catch is reporting. After the `try`/`catch`, if the batch was removed and more than one batch was allowed, the method is called again with one less.

The 400 path counts as "removed" too. Today that branch drops a batch the server rejected as invalid. Continuing afterwards is right, because the next files are independent records and one bad batch should not block the rest. Any other error code leaves `removed` false and the chain stops. The error listener logs and stops, as before.

Here is a worked example with 120 cached files. Under the present lines, one event sends the 50 files `getFiles(50)` returns. On success those are deleted, and 70 wait for later events. Under the new lines with the default of 1, the result is identical. After `setMaxBatchesPerUpload(3)`, the first round sends 50 and is allowed 3. It deletes them and goes on with 2 allowed, sending the next 50. Then it goes on with 1 allowed and sends the last 20. That round has no allowance left, so the chain ends with the cache empty after three requests.

With `setMaxBatchesPerUpload(5)` and the same 120 files, the third round still has 3 allowed. It continues, and the fourth round gets an empty list from the cache and returns before building anything. The chain ends naturally when the backlog is gone, and the limit is only an upper bound.

The bound also protects against a case I cannot rule out from here. `deleteFiles` might fail to remove a file, and `getFiles` would then hand back the same files again. Without a limit, that could loop for as long as the server keeps answering. With the limit, the worst case is re-sending a batch at most the configured number of times, which matches how the current code would behave across that many events.

Files written while a chain runs can be picked up by a later round of the same chain. That is fine, since they would otherwise wait for the next event. The existing gap where two overlapping events can send the same files twice is not changed by this and not widened for the default. With a larger limit, an event arriving mid-chain can overlap a later round, which is the same situation as two close events today. I leave in-flight tracking out of this change, since it is a separate concern.

The unreadable-file behaviour of `buildPayload` stays as it is. A batch made only of unusable files still produces an empty object, is still sent, and is still deleted on success. A chain therefore clears such files too rather than stalling on them. The comments there speak of `onEvent` doing the sending and removal, which is no longer literally true. I reword them to refer to the upload, and I extend the class header to describe the chaining and the default. The `onEvent` javadoc and the comment about the asynchronous send get the same treatment.

A test should pin down both ends. With the default, writing 120 entries and delivering one event should leave 70 files once the reply is handled. After `setMaxBatchesPerUpload(3)`, the same setup should end with an empty cache. A limit of 2 should leave 20. A rejected batch that is not a 400 should stop the chain with the later files untouched, and the setter should throw for 0. Because the setting is static, the test must restore 1 afterwards so other tests keep their current expectations.

Nothing the callers pass or receive changes. `trackPageView`, `trackSession`, `trackCustomEvent` and `trackNewUser` write entries exactly as before. `getCache()` and `getTag()` keep their signatures, and registering `new AnalyticsEvent()` with the core manager works the same. The request body format, the timeout handling and the log texts all stay as they are.

@@ -4,7 +4,9 @@
  * writes one cache entry tagged with its kind. onEvent asks the cache for 50 files, buildPayload
  * groups their JSON by file name into one request body, and an AnalyticsSessionCommand sends it
  * through RequestManager. onEvent deletes the sent files only after a response that parses, or one
- * that fails with code 400; a transport error leaves them for the next upload.
+ * that fails with code 400; a transport error leaves them for the next upload. After a batch is
+ * deleted, the next batch of cached files is sent at once while the configured number of batches
+ * per upload is not used up; by default one batch is sent per event.
  */
 package as.leap;
 
@@ -38,9 +40,20 @@
     private static FileCache cache = new FileCache(LeapCloud.getCacheDir("AnalyticsCache"), 5 * 1024 * 1024, 500);
 
     /**
+     * Number of cached files sent in one request.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * How many batches one upload may send in a row. Read by the response listeners on the
+     * delivery thread, so it is volatile.
+     */
+    private static volatile int maxBatchesPerUpload = 1;
+
+    /**
      * Merges cached event files into one request body, keyed by file-name type. Files that cannot
-     * be read as JSON or match no type are skipped here, but onEvent still removes them with the
-     * batch after a successful send.
+     * be read as JSON or match no type are skipped here, but the upload still removes them with
+     * the batch after a successful send.
      */
     private static JSONObject buildPayload(List<File> files) {
         // Null tells onEvent there is nothing to send.
@@ -79,7 +92,7 @@
 
         // Only non-empty arrays become keys; for example, files named with Session, PageView and
         // PageView give {"Session":[1 record],"PageView":[2 records]}. If no file was usable the
-        // result is an empty object, and onEvent still sends it.
+        // result is an empty object, and the upload still sends it.
         JSONObject payload = new JSONObject();
         if (newUsers.length() > 0) {
             try {
@@ -189,13 +202,25 @@
 
     /**
      * The event object is not read: any event delivered here starts one upload of the cached
-     * files.
+     * files, which sends up to the configured number of batches one after another.
      */
     @Override
     public void onEvent(Object evt) {
+        uploadBatch(maxBatchesPerUpload);
+    }
+
+    /**
+     * Sends one batch of cached files. Once the batch is removed from the cache, the next batch
+     * follows while batchesLeft is above one; an empty cache, a transport error or an error code
+     * that keeps the files ends the upload.
+     */
+    private static void uploadBatch(final int batchesLeft) {
+        if (batchesLeft < 1) {
+            return;
+        }
         // The list is final so both response callbacks delete exactly the files that were sent,
         // even if new files are cached meanwhile.
-        final List<File> files = cache.getFiles(50);
+        final List<File> files = cache.getFiles(BATCH_SIZE);
         if (files == null || files.isEmpty()) {
             return;
         }
@@ -211,11 +236,13 @@
         final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean removed = false;
                 try {
                     command.parse(response);
 
                     LCLog.logger.info(AnalyticsEvent.getTag(), "send analytics successfully");
                     getCache().deleteFiles(files);
+                    removed = true;
                 } catch (LCException e) {
                     LCLog.logger.info(AnalyticsEvent.getTag(), "fail to send analytics");
                     LCLog.logger.error(AnalyticsEvent.getTag(), e.getMessage());
@@ -223,15 +250,21 @@
                     //  删除非法的缓存
                     if (e.getCode() == 400) {
                         // Only code 400 drops the batch here; any other error code keeps the files
-                        // for a later onEvent.
+                        // for a later onEvent and ends this upload.
                         LCLog.logger.info(AnalyticsEvent.getTag(), "fail to send analytics because 400");
                         getCache().deleteFiles(files);
+                        removed = true;
                     }
                 }
+                // The next batch starts only after this one left the cache, so a kept batch is
+                // never sent twice by the same upload.
+                if (removed && batchesLeft > 1) {
+                    uploadBatch(batchesLeft - 1);
+                }
             }
         };
-        // Transport failures only log; the files stay cached and are picked up by the next
-        // onEvent.
+        // Transport failures only log and end the upload; the files stay cached and are picked up
+        // by the next onEvent.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -239,12 +272,34 @@
                 LCLog.logger.error(AnalyticsEvent.getTag(), LCExceptionHandler.volleyError(error).getMessage());
             }
         };
-        // Sent asynchronously: the listeners run when the reply arrives, after onEvent has
+        // Sent asynchronously: the listeners run when the reply arrives, after uploadBatch has
         // returned.
         RequestManager.getInstance().sendJsonObject(command, listener, errorListener);
     }
 
     /**
+     * Sets how many batches of cached files one upload may send in a row. The default of 1 sends a
+     * single batch per event; larger values let a backlog drain without waiting for further
+     * events.
+     *
+     * @param maxBatches the batch limit per upload, at least 1
+     * @throws IllegalArgumentException if maxBatches is below 1
+     */
+    public static void setMaxBatchesPerUpload(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1");
+        }
+        maxBatchesPerUpload = maxBatches;
+    }
+
+    /**
+     * Returns how many batches of cached files one upload may send in a row.
+     */
+    public static int getMaxBatchesPerUpload() {
+        return maxBatchesPerUpload;
+    }
+
+    /**
      * Used by the anonymous listeners for their log tag.
      */
     public static String getTag() {
